Today a single episode row whose stored info text is not valid JSON makes the whole page of episodes fail to load. Every other row on that page is lost too, even though their own columns are fine, so one damaged record can hide a whole block of a season's episodes. Rows with unreadable info should still come back with their plain columns and no info, and the rest of the page should load as usual. Code built on this data source should also be able to find out which rows had unreadable info, so they can be reported or repaired.

Inside the `while (cursor.moveToNext())` loop, `e` parses the info column of every row with `GsonHolder.INSTANCE.toEpisodeInfo(cursor.getString(_cursorIndexOfInfo))`. The comment there states the behaviour plainly: a null value gives null info, and malformed JSON throws, which ends the whole page. Nothing catches that exception. The items already added to `_result` are dropped, the rows after the bad one are never read, and the paging base class gets an exception where it expected a list. The info column is the only value in a row that needs parsing. The others are plain `getInt` and `getString` reads, so it is the one place where stored data alone can sink a page.

The fix belongs at the point of parsing, in this class, because this class turns a row into an `EpisodeItem`. I could change how `GsonHolder` parses, but other callers probably rely on it throwing, and this class would still have no say over what happens to the row. I could also skip bad rows entirely. But the page size and positions come from the cursor, and a row that vanishes from the page would shift everything after it and shorten the list the pager expects. The header already promises each row as an item built from its plain columns plus an EpisodeInfo. The least surprising outcome is to keep that item and give it null info. That is the same shape a row with a null info column already produces, so whatever handles null info today already handles this.

To do this, I move the parse into a small private method that wraps the `toEpisodeInfo` call in a try and returns null when it throws. I catch `RuntimeException` instead of a Gson-specific type. Gson's parse failures are probably all runtime exceptions, and the class does not import Gson directly, so I avoid adding a new dependency to this file. The cost is that any other runtime failure inside `toEpisodeInfo` is also turned into null info. That is acceptable because the failure is not swallowed silently, as the next point shows.

Code built on this data source should be able to tell which rows were unreadable. So on failure the private method passes the row's dbid, the raw text and the exception to a protected hook, `onMalformedInfo`, which does nothing by default. Subclasses can override it to log the row or queue it for a refetch. The one existing construction site creates the class directly with `new EpisodeDataSource(this, database, _statement,false,"episodeitem")`, so it keeps compiling and gets the no-op hook. To hand the dbid to the hook, the loop reads `cursor.getInt(_cursorIndexOfDbid)` once into a local before parsing and passes that local as the first constructor argument. The value and the argument order stay the same. Only the moment of the read moves, and that does not matter for a cursor positioned on one row. `cursor.getString` for the info column stays outside the try, so a problem with the cursor itself still surfaces as it does today.

Two comments need updating. The file header says `e` builds each item from an EpisodeInfo parsed from the info column, and the class Javadoc describes the info column. Both should now say that unparseable info yields null info. The comment in the loop that says malformed JSON ends the whole page becomes false and has to be rewritten.

For an example, take a page of three rows with dbids 10, 11 and 12, where row 11's info is `{not json` and the other two hold valid JSON. With the current lines, parsing row 11 throws, so `e` returns nothing and the page fails, including row 10, which was already built. With the new lines, `e` returns three items: rows 10 and 12 with their parsed info, and row 11 with its id, title, season and other plain columns intact and null info. `onMalformedInfo` is called once with dbid 11, the text `{not json` and the exception. A row whose info column is SQL NULL gives null info in both versions and does not call the hook, because the parser does not throw on null (as the loop comment states).

A test should pin down exactly that three-row case. It should check the list size, that the middle item has null info with its other fields set, and that the hook fires exactly once with dbid 11. It should also cover a page with a NULL info column and confirm the hook does not fire, plus an all-valid page to confirm the output matches today's.

Nothing else in the loop changes: the column lookups before it, the list sized by `cursor.getCount()`, and the return of `_result` all stay as they are.

@@ -2,7 +2,8 @@
  * Converts a query cursor into a page of EpisodeItem rows for the paging base class it extends.
  * The constructor hands the database, the query, the transaction flag and the table names to the
  * superclass. e reads every remaining row and builds each item from its plain columns plus an
- * EpisodeInfo parsed from the info column through GsonHolder.
+ * EpisodeInfo parsed from the info column through GsonHolder. A row whose info cannot be parsed
+ * is still returned, with null info, and is reported through onMalformedInfo.
  */
 package app.serie.data.local;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Pages of EpisodeItem rows; the info column holds the episode's EpisodeInfo as JSON.
+ * Pages of EpisodeItem rows; the info column holds the episode's EpisodeInfo as JSON. Info that
+ * fails to parse gives the row null info instead of failing the page.
  */
 public class EpisodeDataSource extends g.x.u.a<EpisodeItem> {
 
@@ -44,13 +46,15 @@
         // Sized by the cursor's row count so the list does not grow while it fills.
         final List<EpisodeItem> _result = new ArrayList<EpisodeItem>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // The info JSON is parsed for every row. A null value gives null info, and malformed
-            // JSON throws, which ends the whole page.
-            final EpisodeInfo _tmpInfo = GsonHolder.INSTANCE.toEpisodeInfo(cursor.getString(_cursorIndexOfInfo));
+            final int _tmpDbid = cursor.getInt(_cursorIndexOfDbid);
+            // The info JSON is parsed for every row. A null value gives null info. Malformed JSON
+            // no longer ends the page: the row keeps its plain columns with null info, and
+            // onMalformedInfo is told which row it was.
+            final EpisodeInfo _tmpInfo = parseInfo(_tmpDbid, cursor.getString(_cursorIndexOfInfo));
             // The argument order must follow EpisodeItem's constructor. dbid, seasonId, season and
             // episode_num are read as int.
             final EpisodeItem _item = new EpisodeItem(
-                    cursor.getInt(_cursorIndexOfDbid),
+                    _tmpDbid,
                     cursor.getInt(_cursorIndexOfSeasonId),
                     cursor.getString(_cursorIndexOfId),
                     cursor.getString(_cursorIndexOfTitle),
@@ -65,4 +69,24 @@
         }
         return _result;
     }
+
+    /**
+     * Parses one row's info column. A value that fails to parse is handed to onMalformedInfo
+     * and read as null info, so one bad row does not cost the rest of the page.
+     */
+    private EpisodeInfo parseInfo(int dbid, String json) {
+        try {
+            return GsonHolder.INSTANCE.toEpisodeInfo(json);
+        } catch (RuntimeException malformed) {
+            onMalformedInfo(dbid, json, malformed);
+            return null;
+        }
+    }
+
+    /**
+     * Called for each row whose info column could not be parsed. The row is still returned,
+     * with null info. Does nothing by default; override to report or repair such rows.
+     */
+    protected void onMalformedInfo(int dbid, String json, RuntimeException error) {
+    }
 }
